The video register screen's confirm panel can show things that do not belong to the current result. If a video has no thumbnail, the image from an earlier video stays on screen. An empty description leaves a blank row. Clearing the result leaves the old title, image and description in place. A failed bind keeps whatever was bound before.

The panel should always match the result that is bound now. Rows the video lacks should be hidden. Clearing or a failed bind should leave an empty panel and no stored result. Reading post items afterwards should give an empty list instead of crashing.

Today bindResult looks up the title, image and description views under rootView each time it runs and writes the video into them. The title is always set. The thumbnail is only touched when video.thumbUrl is not null; in that case the URL and the loader go onto the ScalingNetworkImageView and loadImage(false) runs. The description is always set, even to an empty value. clearResult sets model to null and nothing else, and its comment says outright that the views keep their last title, image and description until the next bind.

Together these cause the problem. The fragment is reused as a tab in the register activity, so a user can confirm one video, come back, and crawl another. Take a first video with thumbUrl "a.jpg" followed by a second with thumbUrl null. Under the present lines the second bind never touches the image view, so the first video's picture sits next to the second video's title. Take a description of "" instead: the text view gets an empty string but stays visible, leaving a gap in the panel. After clearResult, the confirm panel still shows the whole previous video.

The failure path has the same weakness. A null model throws before anything is assigned, so the earlier model stays stored and the views still show it. A model whose video is null is stored first and then rejected, so the fragment holds a model it refused to display. Either way, what hasContent and getPostItems read no longer matches what the user last tried to confirm.

The fix is to treat the confirm panel as a view of the current result and nothing else. I want three properties. A successful bind rewrites every part of the panel, hiding the thumbnail and description when the video has none. A failed bind drops the model and empties the panel before rethrowing. clearResult empties the panel as well as the model.

To do that without repeating the same three findViewById calls in several places, I look the confirm views up once in createContentView. That method already caches formView, confirmView and errorView from the inflated layout, so keeping the image, title and description views next to them follows the same pattern. They become private fields, confirmImage, confirmTitle and confirmDescription, since nothing outside needs them. I am assuming the base class uses the view returned from createContentView as rootView, so these are the same views bindResult found before. That is probably the case, since the old lookups used the same ids.

The writing moves into a helper, showVideo. It sets the title and then checks the thumbnail with TextUtils.isEmpty. If the thumbnail is empty, it clears imageUrl and hides the image view. Otherwise it makes the view visible again, because an earlier result may have hidden it, and then loads the image as before. The description gets the same treatment: hidden and emptied when empty, set and shown otherwise. The "visible again" branches matter. Without them, one video without a thumbnail would hide the image for every later video.

Here an empty thumbnail string changes meaning on purpose. The present comment notes that an empty string still goes to the loader. An empty URL cannot load anything, so it now counts as missing. I rewrite that comment rather than leave it false.

Emptying the panel lives in a second helper, resetConfirmViews. It sets the title to null text, clears imageUrl, hides the image, and empties and hides the description. It returns early when confirmTitle is null. clearResult may well run before the content view exists, and in that case there is nothing to empty. That check is only there because the cached fields may not be set yet; it is not a general guard.

In bindResult I move the assignment to this.model after the video check. The model is stored only once it is known to carry a video, and showVideo then renders it. The catch block sets model to null and calls resetConfirmViews before sneakyThrow. The exceptions themselves do not change: a null model still raises a JSONException with "result item null.", and a missing video still raises a CrawlerException with "result video json null". Both are still rethrown unchecked. If something inside showVideo throws, the same catch clears both the model and the panel, which is better than a half-written panel.

That choice affects getPostItems, so it has to change too. Today a bind whose video is null leaves a model with a null video, so getPostItems returns an empty list. Under the new bindResult the model is null after such a failure, and the existing model.video read would throw. To keep callers getting an empty list there, the check becomes model != null && model.video != null. The same check means getPostItems after clearResult now returns an empty list instead of throwing. Callers would notice that, and I mention it. The comment claiming that reading model.video throws after clearResult becomes false, so I replace it.

hasContent already returns false for a null model, so it needs nothing. After a failed bind it now reports false, whereas before, a null model left the old model's answer in place. setScreenState and the panel switching are untouched. The class comment at the top describes bindResult writing into views under rootView and clearResult only dropping the model. I update it to describe the hiding, the emptying on failure and on clear, and the cached views. One new import is needed, android.text.TextUtils, which is part of the platform.

Two examples with values. First, bind a video titled "A" with thumbUrl "a.jpg" and description "d", then one titled "B" with thumbUrl null and description "". Under the present lines the panel shows "B", the image from a.jpg and an empty visible description row. Under the new lines it shows "B", with the image and description hidden. Second, bind "A" successfully, then call bindResult(null). Today the call throws, model is still "A" and the panel still shows "A". With the change it throws the same JSONException, model is null, hasContent is false, getPostItems returns an empty list, and the title is blank with the image and description hidden.

A test should pin down each of these. A missing or empty thumbnail hides the image and clears imageUrl, and a later video with a thumbnail shows it again and loads it. An empty description hides its row. Each failing bind leaves model null and the panel empty while still raising the same exception type and message. clearResult empties the panel and makes getPostItems return an empty list. A successful bind still yields exactly one VIDEO record whose url and sourceUrl both equal the video URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a crawled video for confirmation and turns it into one VIDEO post record. bindResult keeps
- * the crawled model and writes the video's title, thumbnail and description into views under
- * rootView. hasContent and getPostItems read the stored model later, and clearResult drops it.
+ * the crawled model and writes the video's title, thumbnail and description into the confirm
+ * views that createContentView looks up, hiding the thumbnail and description when the video has
+ * none. A failed bind and clearResult both drop the model and empty those views, so the confirm
+ * panel never shows an earlier result. hasContent and getPostItems read the stored model later.
  * setScreenState switches among the form, confirm and error panels that createContentView looks
  * up.
  */
 package app.bookmark.register.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,53 +36,71 @@
     public View confirmView;
     public View errorView;
 
+    private ScalingNetworkImageView confirmImage;
+    private TextView confirmTitle;
+    private TextView confirmDescription;
+
     @Override
     public void bindResult(CrawledData model) {
 
         try {
             // A null model raises a JSONException and a model without a video raises a
-            // CrawlerException, both rethrown unchecked. The model is stored before the video
-            // check, so it stays set even when the bind fails.
+            // CrawlerException, both rethrown unchecked. The model is only stored once it is
+            // known to carry a video; a failed bind drops any earlier model and empties the
+            // confirm panel, so nothing from a previous result is left behind.
             if (model == null) {
                 throw new JSONException("result item null.");
             }
 
-            this.model = model;
             final CrawledData.VideoData video = model.video;
 
             if (video == null) {
                 throw new CrawlerException("result video json null");
             }
-            final ScalingNetworkImageView targetImage = (ScalingNetworkImageView) rootView.findViewById(R.id.register_confirm_video_image);
-            TextView videoTitle = ((TextView) rootView.findViewById(R.id.register_confirm_video_title));
-
-            videoTitle.setText(video.title);
-
-            // A null thumbnail URL leaves the image view as it was; an empty string still goes to
-            // the loader.
-            if (video.thumbUrl != null) {
-                targetImage.imageUrl = video.thumbUrl;
-                targetImage.imageLoader = App.getDataRequester();
-                targetImage.loadImage(false);
-            }
-
-            TextView desc = ((TextView) rootView.findViewById(R.id.register_confirm_video_option));
-            desc.setText(video.description);
+
+            this.model = model;
+            showVideo(video);
 
         } catch (Throwable t) {
+            this.model = null;
+            resetConfirmViews();
             throw sneakyThrow(t);
         }
 
     }
 
+    // Writes the video into the confirm panel. A missing or empty thumbnail URL or description
+    // hides that row, and a present one shows it again, so no row keeps what an earlier video left.
+    private void showVideo(CrawledData.VideoData video) {
+        confirmTitle.setText(video.title);
+
+        if (TextUtils.isEmpty(video.thumbUrl)) {
+            confirmImage.imageUrl = null;
+            confirmImage.setVisibility(View.GONE);
+        } else {
+            confirmImage.setVisibility(View.VISIBLE);
+            confirmImage.imageUrl = video.thumbUrl;
+            confirmImage.imageLoader = App.getDataRequester();
+            confirmImage.loadImage(false);
+        }
+
+        if (TextUtils.isEmpty(video.description)) {
+            confirmDescription.setText(null);
+            confirmDescription.setVisibility(View.GONE);
+        } else {
+            confirmDescription.setText(video.description);
+            confirmDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public List<SyncRecord> getPostItems() {
-        // model must be bound first: after clearResult it is null, and reading model.video throws.
+        // After clearResult or a failed bind there is no model, and the list is empty.
         List<SyncRecord> items = new ArrayList<SyncRecord>();
         SyncRecord item = null;
 
-        // Without a video the list is empty.
-        if (model.video != null) {
+        // Without a model or a video the list is empty.
+        if (model != null && model.video != null) {
             item = new SyncRecord();
             item.type = PostType.VIDEO;
             // The video URL is sent both as the bookmark URL and as its source URL.
@@ -110,6 +131,9 @@
         formView = rootView.findViewById(R.id.register_form);
         confirmView = rootView.findViewById(R.id.register_confirm);
         errorView = rootView.findViewById(R.id.register_error);
+        confirmImage = (ScalingNetworkImageView) rootView.findViewById(R.id.register_confirm_video_image);
+        confirmTitle = (TextView) rootView.findViewById(R.id.register_confirm_video_title);
+        confirmDescription = (TextView) rootView.findViewById(R.id.register_confirm_video_option);
 
         return rootView;
     }
@@ -145,9 +169,23 @@
 
     @Override
     public void clearResult() {
-        // Only the model is cleared; the views keep their last title, image and description until
-        // the next bind.
+        // The model is dropped and the confirm panel emptied, so a later confirm screen shows no
+        // title, image or description from the cleared result.
         model = null;
+        resetConfirmViews();
+    }
+
+    // Empties the confirm panel: blank title, no image URL, and the image and description hidden.
+    private void resetConfirmViews() {
+        if (confirmTitle == null) {
+            // The content view has not been created yet, so there is nothing to empty.
+            return;
+        }
+        confirmTitle.setText(null);
+        confirmImage.imageUrl = null;
+        confirmImage.setVisibility(View.GONE);
+        confirmDescription.setText(null);
+        confirmDescription.setVisibility(View.GONE);
     }
 
     @Override
